When a screen asks for permissions while an earlier ask is still open, the second ask takes over the first one's callback and auto-tip setting. The first caller never hears back, and the second can be told that everything is granted because of an answer to a different question. Each request should get its own outcome: overlapping ones wait their turn, in order, and already granted permissions are still reported at once. A rejection should show the settings dialog only if that request wanted it, even when its callback starts another request. Nothing further should be asked once the screen is finishing.

The root of the problem is that startRequestPermission writes callBack and permissionAutoTip straight into two fields of the activity before it knows whether the request can be answered. There is one slot for the callback and one for the flag, and every call overwrites both. The system's answer arrives later, and by then the slot may belong to somebody else. Nothing in the result carries the identity of the caller, because every request goes out with the same code, 0xC5.

Take a concrete run. One part of a screen asks for the camera with callback A, and while the system dialog is open another part asks for location with callback B. Under the present lines the field now holds B, and a second system request goes out. Newer platform versions answer a second ask during a pending one with empty arrays, and the handler ignores those. When the user grants the camera, the handler finds no denied entry, calls onPermissionsAllGiven, and B is told that all is granted although location was never put to the user. A hears nothing.

With the new lines the same run goes differently. The location request finds requestInFlight set and joins waitingRequests with its own callback and flag. The camera result is reported through askedRequest, so A gets the good news. Then askNextWaitingRequest takes the location request and puts it to the system, and B hears only the answer to its own question.

The obvious alternative is a distinct request code per call and a map from code to callback. That would sort out who owns which answer, but it would still send overlapping asks to a platform that handles one at a time, so the second would come back empty and be lost. It would also depend on which range of codes the support library accepts. A queue fits the platform's rule and lets 0xC5 stay as it is.

I keep permissionRequestCallBack and permissionAutoTip, but their meaning narrows: they describe the request whose outcome is being reported, and reportPermissionResult fills them just before it calls onPermissionsAllGiven or onPermissionHasReject. Those two methods are public and this class is a base for other screens, BaseToolBarActivity and LocationNoPermissionActivity among them, so subclasses may well override them. Their signatures stay, and they remain the only route by which an outcome leaves the class.

A request that needs no question must not be held up. Today an empty or null list, a device below API 23, or a list with nothing denied leads to onPermissionsAllGiven before startRequestPermission returns, and callers may rely on that. The new code tests this first, ahead of the in-flight check, so such a request is answered on the spot even with a dialog open. That is safe because reporting writes only the two reporting fields, while the open request lives in askedRequest.

The same test has to run again when a waiting request gets its turn. If two parts of a screen both want the camera and the user grants it to the first, the second should simply be told so, and askNextWaitingRequest does that by reporting every leading request that has nothing left to ask. If the user refuses the first, the second does put the question again. I accept that, since each caller made a request of its own and deserves a real answer.

Empty results need care, because a queue turns a harmless omission into a blockage. Today an empty grantResults fires no callback, and I leave that so. But it must still release the queue, or every later request would wait forever. So the call to askNextWaitingRequest sits outside the length check and runs for any result with code 0xC5. I also leave askedRequest in place after an empty result: if a recreated activity repeats its request while the old dialog is still open, the platform probably rejects the repeat and delivers the real answer afterwards, and that answer should still find the callback, as it does today.

A recreated activity can also receive a result without having asked anything itself. At present the callback field is then null, the flag is false, and the overridable methods still run. Starting askedRequest off as a request with no callback and no auto tip gives the same outcome without a null check in the handler.

Requests started from inside a callback show a second fault. In onPermissionHasReject the flag is read after the callback has run. Suppose storage is requested in the callback form, so the flag is false, and is refused, and the callback then calls the single-argument form for location. That sets permissionAutoTip to true, and the settings dialog appears for the storage refusal, which had asked for none. Queueing cures most of this, but if location is already granted the nested report still writes the field. So I copy the flag into a local before the callback is called.

Nested requests also bear on ordering. The handler sets requestInFlight before it reports, so anything a callback starts that needs the system goes to the end of the queue and is asked once the callback and any settings dialog call are done. Setting it explicitly matters for the late or recreated case, where the flag may be false: otherwise a nested ask would go out directly and askNextWaitingRequest would then clear the flag underneath it. Finally, a callback may close the screen on refusal, so the next question is not put if isFinishing is true, since a permission dialog for a screen on its way out makes no sense.

Tests should pin down that two overlapping requests each get their own outcome in order, and that a granted request made during an open dialog is answered immediately without disturbing the open one. An empty result should fire no callback yet let the next request go ahead. A refusal in the callback form whose callback makes an auto-tip request for something already granted should show no dialog for the first. A waiting request whose permission was granted meanwhile should be reported without a second question, and a finishing screen should ask nothing more.

@@ -3,8 +3,8 @@
  * reports all granted at once when the list is empty, the device is below API 23 or nothing is
  * denied. Otherwise it asks the system with request code 0xC5. The result handler then sends the
  * outcome to onPermissionsAllGiven or onPermissionHasReject, which forward it to the stored
- * callback and can show a settings dialog. A later request overwrites the callback and flag of an
- * earlier one.
+ * callback and can show a settings dialog. Only one request is with the system at a time. Requests
+ * made meanwhile wait in order, each with its own callback and flag.
  */
 package com.privilor.hxs.base;
 
@@ -21,6 +21,9 @@
 import com.privilor.hxs.util.Logger;
 import com.privilor.hxs.util.SystemUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 权限检查
  */
@@ -28,8 +31,26 @@
 public abstract class PermissionCheckActivity extends BaseActivity {
 
 
+    // Callback and flag of the request whose outcome is being reported.
     private PermissionRequestCallBack permissionRequestCallBack;
     private boolean permissionAutoTip=false; //权限提示自动处理
+
+    // The request last handed to the system, and those waiting until it is answered.
+    private PermissionRequest askedRequest=new PermissionRequest(null,false,null);
+    private final Queue<PermissionRequest> waitingRequests=new LinkedList<>();
+    private boolean requestInFlight=false;
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final boolean autoTip;
+        final PermissionRequestCallBack callBack;
+
+        PermissionRequest(String[] permissions, boolean autoTip, PermissionRequestCallBack callBack) {
+            this.permissions = permissions;
+            this.autoTip = autoTip;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Callback form: a rejection shows no settings dialog.
@@ -46,18 +67,51 @@
 
     public void startRequestPermission(String[] permissions,boolean permissionAutoTip, PermissionRequestCallBack callBack) {
 
-        this.permissionRequestCallBack = callBack;
-        this.permissionAutoTip=permissionAutoTip;
-        if (permissions == null || permissions.length == 0||Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+        PermissionRequest request = new PermissionRequest(permissions, permissionAutoTip, callBack);
+        if (hasNothingToAsk(permissions)) {
+            reportPermissionResult(request, null);
+        } else if (requestInFlight) {
+            waitingRequests.add(request);
+        } else {
+            askSystem(request);
+        }
+    }
+
+    private boolean hasNothingToAsk(String[] permissions) {
+        return permissions == null || permissions.length == 0||Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                || TextUtils.isEmpty(SystemUtils.getFirstDeniedPermission(getActivity(), permissions));
+    }
+
+    private void askSystem(PermissionRequest request) {
+        askedRequest = request;
+        requestInFlight = true;
+        // The whole array is requested, not just the denied entries.
+        ActivityCompat.requestPermissions(this, request.permissions, 0xC5);
+    }
+
+    /**
+     * Waiting requests that were granted in the meantime are reported without asking.
+     */
+    private void askNextWaitingRequest() {
+        PermissionRequest next = waitingRequests.poll();
+        while (next != null && hasNothingToAsk(next.permissions)) {
+            reportPermissionResult(next, null);
+            next = waitingRequests.poll();
+        }
+        if (next == null || isFinishing()) {
+            requestInFlight = false;
+        } else {
+            askSystem(next);
+        }
+    }
+
+    private void reportPermissionResult(PermissionRequest request, String failedPermission) {
+        permissionRequestCallBack = request.callBack;
+        permissionAutoTip = request.autoTip;
+        if (TextUtils.isEmpty(failedPermission)) {
             onPermissionsAllGiven();
         } else {
-            String firstPermission = SystemUtils.getFirstDeniedPermission(getActivity(), permissions);
-            if (TextUtils.isEmpty(firstPermission)) {
-                onPermissionsAllGiven();
-            } else {
-                // The whole array is requested, not just the denied entries.
-                ActivityCompat.requestPermissions(this, permissions, 0xC5);
-            }
+            onPermissionHasReject(failedPermission);
         }
     }
 
@@ -67,8 +121,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.logInfoDefault("onRequestPermissionsResult:"+requestCode+permissions);
-        // Other request codes and an empty result array are ignored, and no callback fires for
-        // them.
+        // No callback fires for other request codes or an empty result array. An empty result
+        // still lets the next waiting request go ahead.
         if(requestCode==0xC5&&grantResults.length>0){
             String failedPermission="";
             // Keeps the last denied permission in array order. For example, [camera granted,
@@ -80,11 +134,12 @@
                     failedPermission=hasPermission;
                 }
             }
-            if(TextUtils.isEmpty(failedPermission)){
-                onPermissionsAllGiven();
-            }else{
-                onPermissionHasReject(failedPermission);
-            }
+            // Requests started from inside the callback join the waiting ones.
+            requestInFlight=true;
+            reportPermissionResult(askedRequest,failedPermission);
+        }
+        if(requestCode==0xC5){
+            askNextWaitingRequest();
         }
     }
 
@@ -103,11 +158,13 @@
      */
     public void onPermissionHasReject(String permission) {
 
+        // Read before the callback, which may start a request that changes the flag.
+        boolean autoTip=permissionAutoTip;
         if(permissionRequestCallBack!=null)
             permissionRequestCallBack.onPermissionHasReject(permission);
 
         // The dialog comes after the callback, and its button opens this app's settings page.
-        if(permissionAutoTip){
+        if(autoTip){
 
             DialogHelper.getInstance().showConfirmDialog(PermissionCheckActivity.this,
                     "在设置-应用-好享瘦-权限中开启所有权限，以正常使用好享瘦！"
